The PLS parser finds its keys by looking for text anywhere in a line, not by reading the key in front of the '='. Without a NumberOfEntries line, every line that mentions "file" and has an '=' counts as an entry, so "Title1=Stream file" adds an entry whose URL comes out as "undefined". A URL whose query contains "file2=" can also be taken as entry 2's URL. Keys should be matched only on the name before the first '=', case-insensitively. That way titles and URLs no longer change the entry count or which lines supply an entry's values.

Today the constructor never separates a line into key and value when it looks for keys. For NumberOfEntries, it lowercases the whole line and asks whether it contains "numberofentries". For each entry N, it asks whether the lowercased line contains "fileN=" or "lengthN=". When no count line exists, it counts lines that contain "file" anywhere and also hold an '='. So the search text can match inside a value, such as a title, a URL or a query string, as easily as in the key.

The fallback count shows the flaw most clearly. Take the lines "[playlist]", "File1=http://a/s.mp3", "Title1=Stream file" and "Length1=-1", with no NumberOfEntries. The File1 line counts. The Title1 line also counts, because lowercased it contains "file" and splitting it at '=' with limit 2 gives two parts. The count is 2, which is not above the four lines, so it stands. For entry 2 no line contains "file2=", and urls[1] becomes "undefined" with lengths[1] at -1. The caller turns every entry up to numberOfFiles into a QueueEntry, so a bogus "undefined" URL gets queued.

The per-entry search has a related problem. With "File1=http://a/get?file2=x" ahead of "File2=http://b/s", the search for entry 2 hits the first line, because "file2=" sits inside its query string. Both entries then get "http://a/get?file2=x", and the real second stream is never used. The count search is only a little safer. A title or URL that mentions numberofentries triggers parseValue. That usually fails and leaves the count alone, but it only works by accident.

The fix is to compare keys, not substrings. A line's key is the text before its first '=', trimmed of surrounding whitespace and lowercased with the default locale, the same locale the code uses today. A line without '=' has no key at all. The three searches then become equality tests: "numberofentries", "file" plus the entry number, and "length" plus the entry number. The fallback count becomes "the key is 'file' followed by one or more digits". I am putting the key extraction in one private static helper next to parseValue, plus a second small helper for the FileN test. Four loops repeat the same getDefault, toLowerCase and Checks calls, and one helper replaces all of that. The Checks calls stay inside the helper, so the file's style is kept.

I considered keeping the substring searches and only anchoring them with startsWith on the lowercased line. That would fix titles and URLs, but it would also stop accepting lines with leading whitespace. Those match today, because contains does not care about position. Trimming the extracted key keeps indented lines working. As a side effect, a line like "File1 =x" now matches with URL "x"; today nothing matches it because "file1=" does not occur in that line. I accept that widening as part of reading the key properly. I will not trim the value, though. parseValue keeps its documented behaviour, so "Length1= 30" still gives the fallback, and URL text after the first '=' comes back exactly as before.

For the FileN test I use StringUtils.startsWith on "file" and then StringUtils.isNumeric on the rest of the key. In commons-lang3, isNumeric returns false for an empty string, so a bare "File=x" key is not counted. startsWith returns false for null, which also covers lines without '=' before substring is called. Today "File=x" counts because it contains "file" and an '='. Under the new rule it does not, which is intended: it names no entry, and counting it would only produce another "undefined" URL. A key like "file01" passes isNumeric and is counted, but entry 1 looks for exactly "file1" and will not take it. A playlist that numbers keys that way would therefore still produce an "undefined" slot. I consider such files malformed and leave that alone.

The URL value itself is still taken by splitting the matched line at the first '=' with limit 2 and using part [1]. A matched key implies the line has an '=', so that index is always present, just as it was when the search required "fileN=". The length lookup still passes the whole line to parseValue with fallback -1. The NumberOfEntries lookup still passes the current count as the fallback, so the last matching line wins and an unparsable value keeps the earlier count.

Several comments become false and need fixing. The class header says the count comes from file lines containing an '=' and entries come from lines containing "fileN=" and "lengthN=". The comment at the header check says the key searches lowercase each line. The comment in the counting loop explains the split-limit trick, which is no longer used there. The URL comment about "x?a=1" keeping its own '=' stays accurate and stays.

Some things stay as they are: the case-sensitive "[playlist]" header check, the cap of numberOfFiles at the number of lines, the "undefined" and -1 fallbacks, and the empty arrays for non-playlists or zero entries. Lowercasing with Locale.getDefault() is kept as well, so any locale quirks there are unchanged. The public fields keep their names and types, and the caller's loop over numberOfFiles and urls compiles and behaves as before, except on the inputs this fix targets.

With the new lines, the first example gives numberOfFiles 1 instead of 2, with urls ["http://a/s.mp3"] and lengths [-1]. The Title1 line's key is "title1", which is not a FileN key. In the second example entry 1 has key "file1" and entry 2 has key "file2", so urls become ["http://a/get?file2=x", "http://b/s"] instead of the first URL twice. A NumberOfEntries line of "NumberOfEntries=2" still sets the count to 2. A title such as "Title1=numberofentries=9" is no longer considered at all, where today it would be parsed and only fail by luck.

Tests should pin down several cases. A title containing "file" must not raise the fallback count. An earlier URL containing "fileN=" must not hijack entry N. Upper-case keys like "FILE1=" must still match. Leading whitespace before a key must still work. "File=x" must not be counted. A URL with its own '=' must keep it. "Length1= 30" must still give -1. The NumberOfEntries override and the cap at the line count should keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Parses the text of a PLS playlist into parallel arrays of entry URLs and lengths. Line endings
  * are normalized, the ends trimmed and the text split into lines; only text whose first line
- * starts with "[playlist]" yields entries. The entry count comes from a NumberOfEntries line, or
- * else from counting file lines that contain an '=' sign, and it is capped at the number of lines.
- * Each entry N then takes its URL and length from the first lines containing "fileN=" and
- * "lengthN=".
+ * starts with "[playlist]" yields entries. A line's key is the text before its first '=',
+ * trimmed and compared case-insensitively. The entry count comes from a NumberOfEntries key, or
+ * else from counting lines whose key is "file" followed by digits, and it is capped at the number
+ * of lines. Each entry N then takes its URL and length from the first lines whose keys are
+ * exactly "fileN" and "lengthN", so titles and URLs never stand in for keys.
  */
 package app.download;
 
@@ -90,17 +91,14 @@
         }
 
         this.lines = (String[]) collection.toArray(new String[0]);
-        // The header check is case-sensitive, unlike the key searches below, which lowercase each
-        // line with the default locale.
+        // The header check is case-sensitive, unlike the key comparisons below, which lowercase
+        // the text before each line's first '=' with the default locale.
         if (this.lines.length > 0 && StringUtils.startsWith(this.lines[0], "[playlist]")) {
             int length = this.lines.length;
             for (int i = 0; i < length; i++) {
-                String line = this.lines[i];
-                Locale locale = Locale.getDefault();
-                Checks.checkExpressionNotNull(locale, "getDefault()");
-                String toLowerCase = line.toLowerCase(locale);
-                Checks.checkExpressionNotNull(toLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                if (StringUtils.contains(toLowerCase, "numberofentries")) {
+                // Only a line whose key is NumberOfEntries counts, so a title or URL that merely
+                // mentions the word is not read as the entry count.
+                if ("numberofentries".equals(keyOf(this.lines[i]))) {
                     // The last matching line wins, and a value that fails to parse keeps the count
                     // taken from earlier lines.
                     this.numberOfFiles = parseValue(this.lines[i], this.numberOfFiles);
@@ -110,17 +108,10 @@
                 length = this.lines.length;
                 int count = 0;
                 for (int i = 0; i < length; i++) {
-                    String line = this.lines[i];
-                    Locale locale = Locale.getDefault();
-                    Checks.checkExpressionNotNull(locale, "getDefault()");
-                    String lowerCase = line.toLowerCase(locale);
-                    Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringUtils.contains(lowerCase, "file")) {
-                        // A split limit of 2 gives two parts whenever the line has an '=', so
-                        // "File1=a.mp3" counts and a bare "file" line does not.
-                        if (new Regex("=").split(this.lines[i], 2).toArray(new String[0]).length == 2) {
-                            count++;
-                        }
+                    // Only FileN keys count, so "File1=a.mp3" counts while "Title1=My file", a
+                    // bare "File=x" and a "file" line without '=' do not.
+                    if (isFileKey(keyOf(this.lines[i]))) {
+                        count++;
                     }
                 }
                 this.numberOfFiles = count;
@@ -143,12 +134,9 @@
                             url = "undefined";
                             break;
                         }
-                        String line = this.lines[i];
-                        Locale locale = Locale.getDefault();
-                        Checks.checkExpressionNotNull(locale, "getDefault()");
-                        String lowerCase = line.toLowerCase(locale);
-                        Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (StringUtils.contains(lowerCase, "file" + Integer.toString(number) + "=")) {
+                        // The key must be exactly FileN; a URL whose query happens to contain
+                        // "file2=" does not make its line the URL of entry 2.
+                        if (("file" + Integer.toString(number)).equals(keyOf(this.lines[i]))) {
                             // Only the first '=' splits the line, so for "File1=x?a=1" the URL is
                             // "x?a=1" with its own '=' kept.
                             url = ((String[]) new Regex("=").split(this.lines[i], 2).toArray(new String[0]))[1];
@@ -164,12 +152,7 @@
                             fileLength = -1;
                             break;
                         }
-                        String line = this.lines[i];
-                        Locale locale = Locale.getDefault();
-                        Checks.checkExpressionNotNull(locale, "getDefault()");
-                        String lowerCase = line.toLowerCase(locale);
-                        Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        if (!StringUtils.contains(lowerCase, "length" + Integer.toString(number) + "=")) {
+                        if (!("length" + Integer.toString(number)).equals(keyOf(this.lines[i]))) {
                             i++;
                             continue;
                         }
@@ -204,4 +187,28 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the text before the first '=' of the line, trimmed and lowercased with the default
+     * locale, or null when the line has no '='.
+     */
+    private static String keyOf(String line) {
+        String[] parts = new Regex("=").split(line, 2).toArray(new String[0]);
+        if (parts.length < 2) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Checks.checkExpressionNotNull(locale, "getDefault()");
+        String toLowerCase = parts[0].trim().toLowerCase(locale);
+        Checks.checkExpressionNotNull(toLowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return toLowerCase;
+    }
+
+    /**
+     * Tells whether a key from keyOf names an entry URL, that is "file" followed by one or more
+     * digits; a null key is never one.
+     */
+    private static boolean isFileKey(String key) {
+        return StringUtils.startsWith(key, "file") && StringUtils.isNumeric(key.substring(4));
+    }
 }
